View can only be navigated in fixed steps: sideways or across by a set share of the range, or in and out about the middle. A mouse user cannot keep the spot under the pointer in place while zooming, drag the drawing, or enlarge a marked rectangle in the current view. View should support all three from screen points and the panel size, for both orientations and with the nose and vertical directions kept. The mapping should be current afterwards. Panels without a size and empty rectangles change nothing; a non-positive magnification is rejected. Existing step moves keep their results.

Every way of moving the view today is a fixed step. moveHorizontal shifts both ends of range by 2% or 25% of its length, moveVertical shifts value by 1% of that length, and moveInOut brings each end in or out by 1%. None of them takes a point, so none can respond to where the pointer is. That suits keys and buttons, which is how OutlinePanel uses moveHorizontal and moveVertical, but it leaves a panel nothing to call for a wheel or a drag.

The clearest symptom is zooming. Take a horizontal view with range {0, 100} and the nose to the right, and put the pointer over board position 20, a fifth of the way across. moveInOut(true) gives {1, 99}, and position 20 then sits at 19/98 of the width, about 0.194. The detail creeps away from the pointer, and each further step pushes it further. Only the middle of the range stays where it is.

What I want is a zoom that holds any chosen point. If the magnification is f, the distance from the fixed point to each end of the range has to shrink by f, and so does the distance from the fixed point to value on the other axis. With f = 2 and the fixed point at 20, the range becomes {10, 60}. Position 20 is ten units into a width of fifty, still a fifth of the way across, so it stays under the pointer.

The other axis matters as much. If the fixed point is at 20 across the board and value is 0, the new value is 20 - 20/2 = 10. The offset from the centre halves in board units while the scale doubles, so the pixel offset is unchanged. Adjusting range alone, as moveInOut does, would make the detail slide up or down whenever the pointer is off the centre line.

Dragging is the simpler half. Both screen points go back to board coordinates, and the view moves by start minus end. If the drag runs from board position 20 to 30 under the old mapping, range {0, 100} becomes {-10, 90}, and what was at a fifth of the width is now at three tenths, exactly where 30 used to be. The scale does not change, so no correction is needed afterwards. The nearest existing call, moveHorizontal(true), gives {-2, 98} however far the mouse travels.

Marking a rectangle needs no new arithmetic. I drag its middle to the centre of the screen and then zoom about that centre. The magnification is the smaller of the two ratios of screen size to rectangle size, so the whole rectangle fits. A 200 by 120 pixel rectangle on a 500 by 300 panel gives 2.5 on both axes; with a height of 60 the other ratio would be 5, and 2.5 still wins.

There is already makeViewFromScreen for building a view from two corners, and I considered steering callers to it. It is a static factory and takes no direction flags, so it cannot carry over how the current view is oriented. Working on the existing object avoids that, because only range and value change. I note the difference in its return description so that the right one gets picked.

Mirrored and flipped views are the place where this could go wrong. I could repeat the sign tests that moveHorizontal and moveVertical make on noseRight and verticalUp, but that would be a second copy of the direction rules. Going through toBoard instead lets the inverse mapping answer for every flag. With the nose to the left and range {0, 100}, the pixel a fifth of the way across is board position 80, and doubling gives {40, 90}, which keeps 80 at the same pixel.

Orientation is the one thing I do have to ask about. The range belongs to board x in a horizontal view and to board y otherwise, and value belongs to the remaining axis. Two small private accessors pick the right coordinate, so the formulas are written once. They test for HORIZONTAL and treat everything else as vertical, which should agree with how the transform is built.

The next question is when the result takes effect. The header says the current moves wait for the next setTransform. For a pointer zoom that would be fragile: two wheel events arriving before a repaint would read the second anchor from an old mapping. So these methods build the mapping before they read it and again after they change the view. That also covers the state after setNoseRight, which drops the cached inverse.

I could remember the last screen size in a field rather than asking for it. However, SlicePanel calls outlineView.getBoardToScreen with its own width and height, so the last size a view has seen is not necessarily that of the panel under the pointer. Passing xPixels and yPixels each time is explicit and follows the pattern getBoardToScreen already offers. The cost is two more arguments, which a panel has to hand anyway.

Some inputs need a defined outcome. A panel that has no size yet cannot be mapped back, so the call returns with the view untouched. A click without a drag makes both rectangle ratios infinite, and that is ignored too. A magnification that is zero, negative or not a number is a programming error, so it raises IllegalArgumentException. Endless zooming in stops once the two ends would meet, because a range of no width has no finite scale.

moveHorizontal and moveVertical can share the new shift helper with the drag. They compute the same product as before and add it with the sign hi selects, so {0, 200} still moves by 4 or 50 along the board and value by 2 across it. moveInOut I leave as it is and only state in its description that it holds the middle. The helper writes into the existing range array rather than replacing it, since update stores the array it was given and MachinePanel fetches it through getRange.

A test should pin the property rather than the formula: take toBoard of a pixel, zoom there, and check that toScreen of that board point returns the same pixel within a small tolerance. It should run over both orientations and both settings of each flag, with a vertical shift as well. The drag test is the same with two pixels, and the rectangle test checks that the corners land inside the screen. A few exact cases for the old steps, such as {0, 200} moving to {-4, 196}, would guard the shared helper. How the panels hook up their mouse listeners is a separate step.

@@ -4,8 +4,10 @@
  * flags, and an optional pixel shift or base transform. Callers set or move these values, then
  * call setTransform with the screen size to build boardToScreen, which toScreen, toBoard and
  * getScale all read. The inverse is built lazily and cached until the next setTransform or
- * setNoseRight. The move and zoom methods edit range and value in place and take effect only at
- * the next setTransform.
+ * setNoseRight. The step methods (moveHorizontal, moveVertical, moveInOut) edit range and value in
+ * place and take effect only at the next setTransform. The pointer methods (dragScreen, zoomAt,
+ * zoomToScreenRect) edit the same fields but are given the screen size and call setTransform
+ * themselves, so the mapping is current when they return.
  */
 package hui.surf.editor;
 
@@ -175,6 +177,25 @@
 		}
 		this.range = range;
 		this.value = value;
+	}
+
+	/**
+	 Move the view in board units; the range array is edited in place.
+	 @param along   distance to move along the long axis
+	 @param across  distance to move on the other axis
+	 **/
+	private void shift (double along, double across) {
+		range[0] += along;
+		range[1] += along;
+		value += across;
+	}
+	/** Coordinate of a board point on the axis that range refers to. **/
+	private double along (Point2D p) {
+		return orientation == HORIZONTAL ? p.getX() : p.getY();
+	}
+	/** Coordinate of a board point on the axis that value refers to. **/
+	private double across (Point2D p) {
+		return orientation == HORIZONTAL ? p.getY() : p.getX();
 	}
 
 	/**
@@ -262,15 +283,8 @@
 	 */
 	public void moveHorizontal (boolean hi, boolean isShift) {
 		if (!noseRight) hi = !hi;
-		double delta = range[1] - range[0];
-		double factor = (isShift ? 0.02 : 0.25);
-		if (hi) {
-			range[0] -= delta * factor;
-			range[1] -= delta * factor;
-		} else {
-			range[0] += delta * factor;
-			range[1] += delta * factor;
-		}
+		double step = (range[1] - range[0]) * (isShift ? 0.02 : 0.25);
+		shift(hi ? -step : step, 0.0);
 	}
 	/** Move the view across the long axis.
 	 * @param hi Direction to go (true lowers the value when verticalUp == true).
@@ -280,11 +294,11 @@
 		// Steps are 1% of the range length, for example 2 board units for range {0, 200}; hi is
 		// flipped when verticalUp is false, for the same reason as in moveHorizontal.
 		if (!verticalUp) hi = !hi;
-		double delta = range[1] - range[0];
-		if (hi) value -= delta * 0.01;
-		else value += delta * 0.01;
-	}
-	/** Zoom the view in or out along the long axis.
+		double step = (range[1] - range[0]) * 0.01;
+		shift(0.0, hi ? -step : step);
+	}
+	/** Zoom the view in or out along the long axis, holding the middle of the range.
+	 Use zoomAt to hold another point.
 	 @param in Zoom in?
 	 */
 	public void moveInOut (boolean in) {
@@ -299,6 +313,64 @@
 			range[1] += delta * 0.01;
 		}
 	}
+	/** Drag the view so that what is drawn at one screen point is drawn at another.
+	 The transform is already set on return.  Does nothing if the screen has no size.
+	 @param from    device point where the drag starts
+	 @param to      device point where the drag ends
+	 @param xPixels screen width in pixels
+	 @param yPixels screen height in pixels
+	 **/
+	public void dragScreen (Point2D from, Point2D to, double xPixels, double yPixels) {
+		if (!(xPixels > 0 && yPixels > 0)) return;
+		setTransform(xPixels, yPixels);
+		Point2D start = toBoard(from);
+		Point2D end   = toBoard(to);
+		// The view moves against the drag; the scale stays the same, so one shift is exact.
+		shift(along(start) - along(end), across(start) - across(end));
+		setTransform(xPixels, yPixels);
+	}
+	/** Zoom the view while the board point under a screen point stays where it is.
+	 The transform is already set on return.  Does nothing if the screen has no size.
+	 @param p       device point to hold, e.g. the mouse position
+	 @param factor  magnification; above 1 zooms in, below 1 zooms out
+	 @param xPixels screen width in pixels
+	 @param yPixels screen height in pixels
+	 @throws IllegalArgumentException if factor is not positive
+	 **/
+	public void zoomAt (Point2D p, double factor, double xPixels, double yPixels) {
+		if (!(factor > 0)) throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+		if (!(xPixels > 0 && yPixels > 0)) return;
+		setTransform(xPixels, yPixels);
+		Point2D fixed = toBoard(p);
+		// Every distance from the fixed point shrinks by factor while the scale grows by it, so
+		// {0, 100} held at 20 and doubled becomes {10, 60}.
+		double lo = along(fixed) - (along(fixed) - range[0]) / factor;
+		double hi = along(fixed) + (range[1] - along(fixed)) / factor;
+		// Zoomed in so far that the ends meet: a range without width has no scale.
+		if (!(lo < hi)) return;
+		range[0] = lo;
+		range[1] = hi;
+		value = across(fixed) - (across(fixed) - value) / factor;
+		setTransform(xPixels, yPixels);
+	}
+	/** Zoom the view so that a rectangle marked on the screen is centered and just fits.
+	 Orientation and directions are kept.  The transform is already set on return.
+	 Does nothing if the two corners coincide or the screen has no size.
+	 @param p1      device point of one corner
+	 @param p2      device point of the diagonally opposite corner
+	 @param xPixels screen width in pixels
+	 @param yPixels screen height in pixels
+	 **/
+	public void zoomToScreenRect (Point2D p1, Point2D p2, double xPixels, double yPixels) {
+		// The smaller ratio wins so that both sides fit; a side of 0 pixels gives infinity.
+		double factor = Math.min(xPixels / Math.abs(p1.getX() - p2.getX()),
+				yPixels / Math.abs(p1.getY() - p2.getY()));
+		if (!(factor > 0) || Double.isInfinite(factor)) return;
+		Point2D middle = new Point2D.Double((p1.getX() + p2.getX())/2.0, (p1.getY() + p2.getY())/2.0);
+		Point2D center = new Point2D.Double(xPixels/2.0, yPixels/2.0);
+		dragScreen(middle, center, xPixels, yPixels);
+		zoomAt(center, factor, xPixels, yPixels);
+	}
 	/**
 	 Convenience factory to create a view from two corner points and the screen size.
 	 The returned view already has its affine transform set.
@@ -306,7 +378,8 @@
 	 @param p2 the diagonally opposite corner
 	 @param width on screen
 	 @param height on screen
-	 @return view spanning the rectangle
+	 @return view spanning the rectangle, with verticalUp false and noseRight true;
+	 use zoomToScreenRect to enlarge part of an existing view and keep its directions
 	 **/
 	public static View makeViewFromScreen (Point2D p1, Point2D p2, double width, double height) {
 		double x1 = p1.getX();
